A started form whose publish settings have every share channel switched off still offers Share among its row actions. Offer Share only when at least one channel is on, for our own and other people's forms, so the action choices match what the publisher allowed.

The action list for a started form never looks at the share channels. For an owner, the only thing that drops SHARE is a target of TEACHER_STAFF; any other target returns PAUSE, SHARE, COPY, SETTING, COUNT. For someone else's form, being started is enough to return SHARE, COUNT, COPY, SETTING. Since the first two entries become the visible buttons, a form with wechat, qq and h5 all off still gives Share one of the two prominent places, although its publisher opened no channel for it.

The class already has the rule I want in isFormCanShare(), which holds for a started form with at least one of those three channels on. I use it in both branches rather than testing the three settings again, so there stays one definition of sharable. Removing SHARE from a finished list is another way, but the lists already needed exist: the TEACHER_STAFF one is the owner's list without SHARE, and COUNT, SETTING, COPY is what others get for a form that is neither unpublished nor started. I also prefer this to refusing at the moment of the tap, because a button that only says no still wastes a place.

Take an owned, started form with a target other than TEACHER_STAFF and all channels off. Today it yields PAUSE, SHARE, COPY, SETTING, COUNT; afterwards it yields PAUSE, COPY, SETTING, COUNT, so COPY moves up to the second button. The same form owned by another user goes from SHARE, COUNT, COPY, SETTING to COUNT, SETTING, COPY, which makes COUNT and SETTING the buttons. With wechat on, both keep the lists they have now. A TEACHER_STAFF form stays without SHARE for its owner even when a channel is on, because the target check remains and comes first.

The shortest list still has three entries, so both buttons are filled and the popup has something to show. The non-owner branch now depends on the form's setting being present, which a started form probably always has, but that deserves a check against real records. The comment above the method gives a started-form example that would no longer hold in every case, so it has to state the channel condition. Tests should pin the exact order for owner and non-owner with all channels off, with only one on, and for TEACHER_STAFF with one on.

@@ -141,11 +141,13 @@
 
     /**
      * Order matters: index 0 and 1 become the two visible buttons and the rest go into the popup.
-     * Unpublished forms get PUBLISH, EDIT, COPY, DELETE whoever owns them. Example: a started form
-     * owned by the current user whose target is not TEACHER_STAFF gives PAUSE and SHARE as buttons
-     * and COPY, SETTING, COUNT in the popup. A non-started form of another user gives COUNT and
-     * SETTING as buttons and only COPY in the popup. Every list returned has at least three
-     * entries.
+     * Unpublished forms get PUBLISH, EDIT, COPY, DELETE whoever owns them. SHARE is listed only
+     * while isFormCanShare holds: the form is started and wechat, qq or h5 is on in its setting.
+     * Example: a started form owned by the current user with wechat on, whose target is not
+     * TEACHER_STAFF, gives PAUSE and SHARE as buttons and COPY, SETTING, COUNT in the popup; with
+     * all three channels off it gives PAUSE and COPY as buttons and SETTING, COUNT in the popup.
+     * A form of another user that cannot be shared gives COUNT and SETTING as buttons and only
+     * COPY in the popup. Every list returned has at least three entries.
      */
     private List<ActionType> getEnabledActionList() {
         if (status == Status.unpublished) {
@@ -155,7 +157,9 @@
                 if (status == Status.finished) {
                     return Arrays.asList(ActionType.COUNT, ActionType.SETTING, ActionType.COPY, ActionType.DELETE);
                 } else if (status == Status.started) {
-                    if (PublishUserType.parse(formResponseData.setting.target) == PublishUserType.TEACHER_STAFF) {
+                    // No SHARE for staff-only forms, nor when every share channel is off.
+                    if (PublishUserType.parse(formResponseData.setting.target) == PublishUserType.TEACHER_STAFF
+                            || !isFormCanShare()) {
                         return Arrays.asList(ActionType.PAUSE, ActionType.COPY, ActionType.SETTING, ActionType.COUNT);
                     } else {
                         return Arrays.asList(ActionType.PAUSE, ActionType.SHARE, ActionType.COPY, ActionType.SETTING, ActionType.COUNT);
@@ -164,7 +168,8 @@
                     return Arrays.asList(ActionType.RESTART, ActionType.COUNT, ActionType.COPY, ActionType.SETTING, ActionType.DELETE);
                 }
             } else {
-                if (status == Status.started) {
+                // A started form with every share channel off gets the same actions as a stopped one.
+                if (isFormCanShare()) {
                     return Arrays.asList(ActionType.SHARE, ActionType.COUNT, ActionType.COPY, ActionType.SETTING);
                 } else {
                     return Arrays.asList(ActionType.COUNT, ActionType.SETTING, ActionType.COPY);
